When a user attaches an image, PDF or video, or a tool returns an image or PDF, Gemini receives the content but never the attachment's name. With several attachments, the model cannot tell which one "final.pdf" is, and a tool's reply says nothing about the files that came with it.

Gemini should be told the name and MIME type of each such attachment, in user messages and in tool results, successful or failed. Attachments sharing a name within one message or result must stay distinguishable. Unnamed attachments must still be sent, and assistant turns must stay as they are.

The mapper has two ways of sending an attachment. Some media become text, and then the name can travel inside that text. Everything else becomes a `fileData` or `inlineData` part, and there the name disappears. For tool results this is plain from the call `inlineDataPart(media.mimeType, source)`: the helper gets the MIME type and the source but not `media.name`, so the name cannot reach the part.

The user side has the same gap. `toUserPart` turns each `Media` into exactly one part through `mediaToPart`, whose KDoc says that stored media of the known non-text kinds go as `inlineData` and that passable URLs go as `fileData`. One part in and one part out leaves no room to add anything beside the attachment. I infer that `mediaToPart` builds its inline parts with the same helper, so the name is probably lost there in the same way.

Take a user message with the text "Compare draft.pdf with final.pdf" and two stored PDFs with those names. Today it gives three parts: the text, then two `inlineData` parts. The model sees two documents and has to guess from their order which is the draft. If the user attached them the other way round, the answer can be confidently reversed, and nothing in the request would show why.

With the new code the same message gives five parts. After the text come "Attachment: draft.pdf (application/pdf)", the first PDF, "Attachment: final.pdf (application/pdf)" and the second PDF. Each label stands directly before the content that it describes, so the link between name and bytes rests on adjacency alone. The order of the user's own parts does not change.

I considered putting the name into the `inlineData` object itself, as an extra field. That would be compact, but it depends on the API accepting such a field for every model and in every position, which I cannot establish from this code. A text part is something the mapper already sends in user turns, so the label needs nothing new from the API. It costs a few tokens per attachment, which is small next to an image or a PDF.

Not every user attachment needs a label. Stored text, and a URL that cannot be passed by URI, are rendered as `text` parts whose wording is built with the name. A second label would only repeat it. `toNamedMedia` therefore renders first and checks whether the result has a `text` key. This keeps the decision about kinds in `mediaToPart` and avoids a second copy of its rules that could drift. It also means that an unsupported attachment still throws from `mediaToPart`, before any label is considered.

Tool results need a different form. The binary attachments travel in the `parts` array of the `functionResponse`, apart from the `response` object. I could append the labels to the joined text, but that would mix the mapper's wording into the tool's own output. The `response` is a JSON object built here, so a separate `attachments` array beside `output` or `error` is cleaner. It leaves the tool's text exactly as the joiner builds it.

Suppose a tool returns the text "Rendered two charts." and two stored PNG images that are both called chart.png. Today the `response` is probably just `output` with that sentence, and `parts` holds two anonymous images. Afterwards `response` also has `attachments` with two entries: name "chart.png" and name "chart.png (2)", each with `mimeType` "image/png". The entries have the same order as `parts`, so the first entry describes the first image.

Repeated names are likely in practice, because screenshots and generated files often share one. A label that occurs twice would bring back the ambiguity that I am removing. `AttachmentNames` hands out a name once and then adds a number starting at 2. It also checks the numbered form against the names already used, so if the set holds both "chart.png" and "chart.png (2)", the next "chart.png" becomes "chart.png (3)". The scope is one user message or one tool result. Names may still repeat across turns, where the position in the conversation helps.

Some attachments may have no usable name. I check with `isNullOrBlank`, which covers an empty or whitespace name as well as an absent one. In a user message such an attachment goes alone, as it does today. In a tool result it still gets an entry with only its `mimeType`. Skipping it would shift every later entry against the `parts` array, and the list would then name the wrong file.

The structured case needs care, because a tool's single JSON object is sent as the response itself, without an `output` wrapper. Adding an `attachments` key to that object could overwrite a key of the tool's own. This cannot happen: `obj` is only set when the result consists of exactly one `Text`, and then there is no media to list. So the bare object is returned untouched. A failed result goes through the `error` branch, which now lists its attachments too.

Assistant turns stay without labels on purpose. A text part in a `model` turn reads as something the model said, so a label there could teach it to write "Attachment: ..." in its own answers. A turn replayed from a stored provider payload should also go back as it was received. I record the reason in the KDoc of `toAssistantPart`, because otherwise the difference from user turns looks like an oversight.

The change stays inside the mapper. `GeminiProvider` constructs it with a provider name, the conversation and the origin checker, and only calls `toContents`, so it needs no adjustment. What does change is the number of parts in a user content, which may now exceed the number of parts in the message. Any code or test that compares those two counts would have to be checked.

Tests should pin the five-part example with its exact label text, and show that stored text gets no extra label. For tool results they should cover the two images with the same name, an unnamed image between two named ones, an `error` result with an image, and a single JSON object that passes through without an `attachments` key. A text-only result should have neither `attachments` nor `parts`. One more case should show that an assistant image from another provider still maps to a single part.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -34,6 +35,12 @@
  *
  * Tool-call arguments serialize as a `functionCall` part, and tool results join their text and
  * carry image/PDF attachments as `inlineData` parts inside the `functionResponse`.
+ *
+ * `fileData` and `inlineData` parts do not carry the attachment's name, so it is sent next to them:
+ * - In a user message a short `text` part with name and MIME type precedes the attachment.
+ * - In a tool result the `response` object lists the attachments under `attachments`, in the order
+ *   of the `parts` array.
+ * - Attachments that share a name within one message or result are numbered, see [AttachmentNames].
  */
 class GeminiContentMapper(
     private val providerName: String,
@@ -52,7 +59,7 @@
             error("a system message belongs in the request's systemInstruction field, not in the contents")
         is AiMessage.User -> GeminiRequest.Content(
             role = "user",
-            parts = message.parts.map(::toUserPart),
+            parts = userToContents(message),
         )
         is AiMessage.Assistant -> GeminiRequest.Content(
             role = "model",
@@ -64,14 +71,41 @@
         )
     }
 
-    private fun toUserPart(part: UserPart): JsonObject = when (part) {
-        is Text -> textPart(part.text)
-        is Media -> mediaToPart(part, MediaContext.USER_MESSAGE)
+    /**
+     * Renders a user turn in the order of its parts. One [AttachmentNames] covers the whole
+     * message, so attachments that share a name are still told apart.
+     */
+    private fun userToContents(user: AiMessage.User): List<JsonObject> {
+        val names = AttachmentNames()
+        return user.parts.flatMap { part -> toUserPart(part, names) }
+    }
+
+    private fun toUserPart(part: UserPart, names: AttachmentNames): List<JsonObject> = when (part) {
+        is Text -> listOf(textPart(part.text))
+        is Media -> toNamedMedia(part, names)
+    }
+
+    /**
+     * A user attachment, preceded by a `text` part with its name and MIME type when the
+     * attachment's own part has no place for the name.
+     */
+    private fun toNamedMedia(media: Media, names: AttachmentNames): List<JsonObject> {
+        val part = mediaToPart(media, MediaContext.USER_MESSAGE)
+        // A text rendering (stored text, or the label of a URL that cannot be passed by URI) is
+        // built with the name already; only `fileData` and `inlineData` parts lose it.
+        if ("text" in part) return listOf(part)
+        // Without a usable name there is nothing to announce, so the attachment goes alone.
+        val name = names.next(media) ?: return listOf(part)
+        // The label stands directly before its attachment; nothing else links the two parts.
+        return listOf(textPart("Attachment: $name (${media.mimeType})"), part)
     }
 
     /**
      * A URL becomes a `fileData` part when its kind can be passed by URI, else a text label;
      * stored text goes as a `text` part, other known kinds as `inlineData`.
+     *
+     * Only the text renderings include the attachment's name; for the others the caller decides
+     * whether to send it separately.
      */
     private fun mediaToPart(media: Media, context: MediaContext): JsonObject {
         val kind = MediaKinds.kindOf(media.mimeType)
@@ -120,7 +154,10 @@
     }
 
     /** Provider-neutral rendering of an assistant part, the fallback of [assistantToContents];
-     *  [Reasoning] and [Opaque] parts are left out. */
+     *  [Reasoning] and [Opaque] parts are left out.
+     *
+     *  Unlike in a user message, [Media] gets no name label: a text part in a model turn reads as
+     *  the model's own words, and the model could start to write such labels itself. */
     private fun toAssistantPart(part: AssistantPart): JsonObject? = when (part) {
         is Text -> if (part.text.isBlank()) null else textPart(part.text)
         is ToolCall -> functionCallToPart(part)
@@ -153,26 +190,27 @@
      *
      * Binary attachments have no slot inside `functionResponse.response`, so image/PDF ride as
      * separate `inlineData` parts on the `parts` field; text-like attachments join the response
-     * text.
+     * text. The response lists the image/PDF attachments by name and MIME type, so the model can
+     * match what the tool says to the files it returned.
      */
     private fun toFunctionResponse(result: ToolResult): JsonObject {
-        val parts = mutableListOf<JsonObject>()
+        val attachments = ResultAttachments()
         val joiner = ContentJoiner()
         for (part in result.content) {
             when (part) {
                 is Text -> joiner.add(part.text)
-                is Media -> collectResultMedia(part, joiner, parts)
+                is Media -> collectResultMedia(part, joiner, attachments)
             }
         }
         return buildJsonObject {
             putJsonObject("functionResponse") {
                 put("id", result.callId)
                 put("name", result.toolName)
-                put("response", toResponseObject(result, joiner.build()))
+                put("response", toResponseObject(result, joiner.build(), attachments.entries))
                 // The parts array is only written when there is an image or PDF attachment, so
                 // text-only results carry no empty array.
-                if (parts.isNotEmpty()) {
-                    putJsonArray("parts") { parts.forEach(::add) }
+                if (attachments.parts.isNotEmpty()) {
+                    putJsonArray("parts") { attachments.parts.forEach(::add) }
                 }
             }
         }
@@ -180,10 +218,10 @@
 
     /**
      * Sorts a tool-result attachment by kind: URLs and stored text are appended to [joiner],
-     * stored image/PDF join [parts] as `inlineData`, and anything else throws
-     * [UnsupportedCombinationException].
-     */
-    private fun collectResultMedia(media: Media, joiner: ContentJoiner, parts: MutableList<JsonObject>) {
+     * stored image/PDF join [attachments] as `inlineData` along with their description, and
+     * anything else throws [UnsupportedCombinationException].
+     */
+    private fun collectResultMedia(media: Media, joiner: ContentJoiner, attachments: ResultAttachments) {
         val kind = MediaKinds.kindOf(media.mimeType)
         when (val source = media.source) {
             is MediaSource.Url -> joiner.addBlock(
@@ -191,7 +229,8 @@
             )
             is MediaSource.Stored -> when (kind) {
                 MediaType.TEXT -> joiner.addBlock(toDataUri(media, source))
-                in functionResponseMimeTypes -> parts.add(inlineDataPart(media.mimeType, source))
+                in functionResponseMimeTypes ->
+                    attachments.add(media, inlineDataPart(media.mimeType, source))
                 else -> throw UnsupportedCombinationException(providerName, media.mimeType, MediaContext.TOOL_RESULT)
             }
         }
@@ -201,8 +240,15 @@
      * Renders the result for the `response` object. A single text that parses as a JSON object is
      * sent structurally, otherwise the joined text [s]. A tool failure ([ToolResult.isError]) wraps
      * either under `error`; else plain text goes under `output`.
-     */
-    private fun toResponseObject(result: ToolResult, s: String): JsonObject {
+     *
+     * The descriptions in [attachments] are listed beside `error` or `output`, never inside the
+     * tool's own text or object.
+     */
+    private fun toResponseObject(
+        result: ToolResult,
+        s: String,
+        attachments: List<JsonObject>,
+    ): JsonObject {
         // Structured output is only recognized when the result is exactly one text part; for
         // example, two text parts, or one text part plus an image, always fall back to the joined
         // string.
@@ -213,12 +259,22 @@
                 // An error result always wraps under "error", either the parsed object or the
                 // joined text, so a failure is never mistaken for output.
                 put("error", obj ?: JsonPrimitive(s))
+                putAttachments(attachments)
             }
         }
         // A successful single JSON object is sent as the response itself, with no "output"
-        // wrapper.
+        // wrapper. It comes from a result with exactly one text part, so there are no attachments
+        // that would have to be listed in it.
         return obj ?: buildJsonObject {
             put("output", s)
+            putAttachments(attachments)
+        }
+    }
+
+    /** Writes the `attachments` list, or nothing when the result has no image or PDF. */
+    private fun JsonObjectBuilder.putAttachments(attachments: List<JsonObject>) {
+        if (attachments.isNotEmpty()) {
+            putJsonArray("attachments") { attachments.forEach(::add) }
         }
     }
 
@@ -260,6 +316,53 @@
     private fun base64Data(stored: MediaSource.Stored): String =
         Base64.getEncoder().encodeToString(mediaBytesReader.loadMedia(stored))
 
+    /**
+     * Hands out the names under which the attachments of one user message or one tool result are
+     * announced. A repeated name gets a number, so "chart.png" is followed by "chart.png (2)".
+     */
+    private class AttachmentNames {
+        private val taken = mutableSetOf<String>()
+
+        /** The name to announce [media] under, or null when it has no usable name. */
+        fun next(media: Media): String? {
+            val name = media.name
+            if (name.isNullOrBlank()) return null
+            val base = name.trim()
+            if (taken.add(base)) return base
+            // An attachment may really be called "chart.png (2)", so a numbered name is only used
+            // when it is still free.
+            var number = 2
+            while (!taken.add("$base ($number)")) number++
+            return "$base ($number)"
+        }
+    }
+
+    /**
+     * The image/PDF attachments of one tool result: [parts] holds the `inlineData` parts, and
+     * [entries] the description of each one at the same index.
+     */
+    private class ResultAttachments {
+        private val names = AttachmentNames()
+
+        val parts = mutableListOf<JsonObject>()
+        val entries = mutableListOf<JsonObject>()
+
+        fun add(media: Media, part: JsonObject) {
+            val name = names.next(media)
+            parts.add(part)
+            // An unnamed attachment still gets an entry, since a gap would shift the later
+            // entries against the parts array.
+            entries.add(
+                buildJsonObject {
+                    if (name != null) {
+                        put("name", name)
+                    }
+                    put("mimeType", media.mimeType)
+                },
+            )
+        }
+    }
+
     companion object {
         // Kinds whose URL attachments are passed as `fileData` with their own MIME type.
         private val inlineMimeTypes: Set<MediaType> =
